The news response can only be built by the serializer, or by calling the two-argument constructor with a magic bitmask where bit 0 has to be set or the list is silently thrown away. Nothing checks that the list really holds news items, so a bad element only fails later, part way through a write. Readers get a raw list and must cast every element themselves. We want a plain way to build a response from a list of news items, checked up front and safe from later changes to the caller's list. We also want typed read access to the items.

Today the class has exactly one constructor, `SportsApiNewsResponse(int seen, List list)`. It exists to serve the nested `$serializer`: deserialize collects a list and a seen bitmask, and the constructor swaps in `l5.v_2.l` when bit 0 is clear. That shape suits the generated read path, but it is awkward for anything else. Code that wants to build a response, such as a test, a cache restore or a screen preview, has to know the bitmask convention. Passing `0` by mistake keeps the default and drops the list without a word.

The second weakness is the element type. Index 0 is read and written with `new W5.c_2(SportsApiNewsItem.$serializer.INSTANCE, 0)`, so the only list this class can round-trip is a list of `SportsApiNewsItem`. The field is a raw `List`, and the constructor stores whatever it is handed. A list with a stray element is accepted. It then survives equals, hashCode and toString, and it only breaks when serialize hands it to the element serializer. That probably surfaces as a cast failure deep inside encoding, far from the code that built the bad list.

The third weakness is aliasing. The constructor keeps the caller's list reference as it is. If the caller keeps mutating that list, the response's contents, its hashCode and the default comparison in serialize all change after construction. Serialize skips "data" when `encodeDefaults` is false and `y5.j_2.a(list, l5.v_2.l)` holds. A value object whose equality shifts under it is a poor fit for that check.

The fix I want is a public constructor that takes just the list. A null argument stands for "data" being absent and yields `l5.v_2.l`, the same value the read path supplies. An empty list also maps to `l5.v_2.l`, so a hand-built empty response is the very object serialize compares against. It is then skipped exactly as a decoded default is, without relying on how `y5.j_2.a` treats two different empty lists. Any other list is copied element by element into a fresh `ArrayList`. Each element is checked with `instanceof SportsApiNewsItem`, and the copy is wrapped with `Collections.unmodifiableList`. The error names the offending position in the same "data[...]" vocabulary that toString already uses. I also add a no-argument constructor for the empty case, because "an empty response" is a common thing to want and should not need `null`.

I considered changing the existing two-argument constructor to do the same validation and copying. I decided against it. It is the deserializer's constructor, the one `$serializer.deserialize` calls after every read. Wrapping its list would change what decoded responses hold, from whatever the list serializer returns to a read-only view. Any code that today mutates `items` on a decoded response would start throwing. The checks would also run a second time on data the element serializer has just produced with the right type. So the bitmask constructor keeps its exact behaviour, and the new constructors form a separate, stricter entry point.

Overload resolution needs a moment's thought. With `(int, List)` and `(List)` both public, a call with a single argument, `null` included, can only match `(List)`, and a call with two arguments can only match the old one. The serializer always passes two arguments, so it is unaffected. The Companion, `SportsApiNewsResponseSerializer`, hands out `SportsApiNewsResponse.$serializer.INSTANCE`, and nothing about that instance changes. Kotlinx serialization goes through `$serializer` and not reflection, so a new no-argument constructor cannot change how instances are decoded.

For reading, I add `getItems()`, which returns the field typed as `List<SportsApiNewsItem>` under an unchecked cast. I also add `size()`, `isEmpty()` and `get(int)`, with `get(int)` casting the single element. The public `items` field stays exactly as it is, because other code may read it. The typed accessors are views of the same list, not copies. On a decoded response the cast is as sound as the element serializer. On a hand-built one it is guaranteed by the constructor check.

Take a first example: a list containing one `SportsApiNewsItem` followed by the string "x". Today `new SportsApiNewsResponse(1, list)` accepts it. toString prints `SportsApiNewsResponse(data=[..., x])`, and the failure waits for serialize. With the new constructor, `new SportsApiNewsResponse(list)` throws an `IllegalArgumentException` straight away. Its message starts `data[1] is not a SportsApiNewsItem: x`. The index is 1 because the counter advances only after each accepted element.

A second example is `null`. Today passing a null list with bit 0 set, as in `new SportsApiNewsResponse(1, null)`, stores null in `items`. hashCode then calls `this.items.hashCode()` with no guard and throws. `new SportsApiNewsResponse(0, null)` instead quietly yields `l5.v_2.l`. With the new lines, `new SportsApiNewsResponse(null)` and `new SportsApiNewsResponse()` both store `l5.v_2.l`, so hashCode works. With `encodeDefaults` false, serialize writes nothing for "data", and a read of that output gives back an equal response.

Several comments need to stay true. The class header says what the serializer does; I extend it with a sentence about the hand-built path, which is checked and copied. The hashCode comment says `l5.v_2.l` comes from "the constructor's default branch" when "data" is absent. With more than one constructor, that has to name the list constructor's null and empty handling too. The comment in serialize explains the default skip for decoded values. It now also covers responses built from an empty list or null, because those hold `l5.v_2.l` as well. I add a short note on the `items` field saying which constructors give a read-only list.

Edge cases I want covered: a list containing null must be rejected, and `instanceof` is false for null, so it is. The copy is sized from `list.size()` and filled by iteration, so any `List` implementation works, linked ones included. The unmodifiable wrapper makes `getItems().add(...)` throw on hand-built responses. On decoded ones it stays whatever the list serializer produced, which matches today's behaviour. The no-argument and null paths return the shared `l5.v_2.l` instance, never a fresh empty list, so equality with a decoded default holds without depending on list equality rules.

A test should pin down several things. A hand-built response with two items equals a decoded one holding the same items and has the same hashCode. Mutating the source list after construction does not change `size()`. A bad element fails at construction with the index in the message. `new SportsApiNewsResponse()`, `new SportsApiNewsResponse(null)` and `new SportsApiNewsResponse(new ArrayList())` are all equal and all have `items` identical to `l5.v_2.l`. A round trip of a hand-built response through `$serializer.INSTANCE` yields an equal response. Finally, the two-argument constructor should still keep a mutable list as given, so the decoded path is shown to be untouched.

@@ -5,12 +5,17 @@
  * which substitutes l5.v_2.l when bit 0 was never set. Writing works the other way: index 0 is
  * skipped only when composite.A is false and the list matches l5.v_2.l, so a skipped default is
  * restored on the next read. equals, hashCode and toString all depend on the one items field.
+ * Code outside the serializer builds a response from a list of SportsApiNewsItem values instead;
+ * that path checks every element up front and keeps its own read-only copy, so a response built
+ * by hand always writes back through the same element serializer that reads it.
  */
 package com.fenterio.seaside.ui.sports;
 
 import W5.T_2;
 import W5.V_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +33,8 @@
      * forces that nested class to run its static initializer first.
      */
     public static final KSerializer[] serializers = {new W5.c_2(SportsApiNewsItem.$serializer.INSTANCE, 0)};
+    // Read-only when built through the list constructor; a decoded response keeps the list the
+    // element serializer produced.
     public final List items;
 
     // Bit 0 of seen is set when "data" was present in the input; otherwise the list stays empty.
@@ -39,6 +46,39 @@
         }
     }
 
+    // Builds an empty response, the same value a read of input without "data" produces.
+    public SportsApiNewsResponse() {
+        this.items = l5.v_2.l;
+    }
+
+    /**
+     * Builds a response holding the given items. A null or empty list stands for a missing "data"
+     * element and yields l5.v_2.l. Every element must be a SportsApiNewsItem, since index 0 is
+     * written with the serializer built around SportsApiNewsItem.$serializer; anything else is
+     * rejected here instead of failing part way through a write. The items are copied, so later
+     * changes to the caller's list do not reach this response.
+     */
+    public SportsApiNewsResponse(List list) {
+        if (list == null || list.isEmpty()) {
+            this.items = l5.v_2.l;
+        } else {
+            this.items = Collections.unmodifiableList(checkedCopy(list));
+        }
+    }
+
+    private static ArrayList checkedCopy(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof SportsApiNewsItem)) {
+                throw new IllegalArgumentException("data[" + index + "] is not a SportsApiNewsItem: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on items with no null guard, so this depends on items holding a value;
-        // when "data" is absent, the constructor's default branch supplies l5.v_2.l.
+        // when "data" is absent, the bitmask constructor's default branch supplies l5.v_2.l, and
+        // the list constructor does the same for a null or empty list.
         return this.items.hashCode();
     }
 
@@ -65,6 +106,25 @@
     public final String toString() {
         // Labels the value with its serial name data, not the field name items.
         return "SportsApiNewsResponse(data=" + this.items + ")";
+    }
+
+    // Returns the items typed as SportsApiNewsItem, the element type the serializer reads. This is
+    // a view of items, not a copy.
+    @SuppressWarnings("unchecked")
+    public final List<SportsApiNewsItem> getItems() {
+        return (List<SportsApiNewsItem>) this.items;
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final SportsApiNewsItem get(int index) {
+        return (SportsApiNewsItem) this.items.get(index);
     }
 
     @k5.c_2
@@ -118,6 +178,8 @@
             List list = sportsApiNewsResponse.items;
             // Example: with composite.A false and items equal to l5.v_2.l, nothing is written for
             // data. Reading that back leaves seen at 0, and the constructor restores l5.v_2.l.
+            // A response built from null or an empty list holds l5.v_2.l too, so it is skipped
+            // the same way.
             if (encodeDefaults || !y5.j_2.a(list, l5.v_2.l)) {
                 composite.x(serialDescriptor, 0, SportsApiNewsResponse.serializers[0], list);
             }
